A user profile that finishes loading after someone has logged in again is stored on the new session, because setUser accepts any user while a live session exists. Callers need a way to store a loaded user only if the session it was loaded for is still current, and to learn whether it was stored. Existing setUser calls must keep working.

setUser takes the monitor, reads the snapshot and refuses the user only when the token is null or the session is expired. It never asks which session the user belongs to. Loading a profile is probably a network request, so a different login can complete between sending that request and calling setUser. The new session has a token and is not expired, so the check passes and the old account's user is copied into it and published. The generation exists to tell such sessions apart, but setUser has no parameter for it.

UserDataRepository already reads credentials()?.generation and compares it again later, but that comparison and setUser are separate calls. Even if it compares immediately before storing, a login can land between the two. The comparison therefore has to happen under synchronousMutationLock, together with the snapshot change. I add setUserIfGeneration, which takes the generation and returns a Boolean, in the same style as expireIfGeneration. Adding a required parameter to setUser would break its present caller, so setUser keeps its signature and passes the current generation to the new function. It does this inside the monitor, which is reentrant in Kotlin on the JVM, so the generation it reads cannot change before it is compared.

Suppose a profile request starts at generation 3 and a new login moves the session to generation 4 before the response arrives. Today setUser(oldUser) finds a token and expired = false, so generation 4 ends up with oldUser. With the new function, setUserIfGeneration(oldUser, 3) compares 4 with 3, returns false and leaves both the snapshot and the flow alone. If the session is still at generation 3, the same call stores the user, publishes the state and returns true. A plain setUser call always compares the current generation with itself, so only the token and expiry checks can reject it, as now.

Tests should pin down the stale case after a second login, the matching case, and a false result after logout and after expiry even when the current generation is passed. They should also check that setUser still updates a live session. UserDataRepository gains nothing until it calls the new function with the generation it captured, and that is a separate step. The header comment names the functions that take the monitor and says what the generation is for, so it has to mention the new function too.

@@ -2,9 +2,9 @@
  * Tracks a login session as one immutable snapshot of token, generation, user and expired flag,
  * swapped atomically and mirrored into a public state flow. Logging in and logging out queue on a
  * coroutine mutex and store the token off the main thread. They then publish under a plain monitor
- * that setUser and expireIfGeneration also take, so each snapshot change and its flow update
- * happen together. Every new token or logout raises the generation, so a caller can expire only
- * the session it used.
+ * that setUser, setUserIfGeneration and expireIfGeneration also take, so each snapshot change and
+ * its flow update happen together. Every new token or logout raises the generation, so a caller
+ * can expire, or set the user of, only the session it used.
  */
 package org.amnezia.awg.backend.session
 
@@ -103,12 +103,23 @@
 
     fun setUser(user: User) {
         synchronized(synchronousMutationLock) {
+            setUserIfGeneration(user, snapshot.get().generation)
+        }
+    }
+
+    /**
+     * Stores a user that was loaded with the credentials of the given generation. Returns false
+     * and changes nothing if that session is no longer the live one.
+     */
+    fun setUserIfGeneration(user: User, generation: Long): Boolean {
+        synchronized(synchronousMutationLock) {
             val current = snapshot.get()
-            // A user that arrives after logout or expiry is ignored.
-            if (current.token == null || current.expired) return
+            // A user that arrives after logout, expiry or a newer login is ignored.
+            if (current.token == null || current.expired || current.generation != generation) return false
             val next = current.copy(user = user)
             snapshot.set(next)
             mutableState.value = next.toPublicState()
+            return true
         }
     }
 
